A screen can ask the push service for a topic, but it has no way to give that topic up. The topic stays requested and is subscribed again after each reconnection, so messages nobody wants any more keep arriving and being broadcast. Accept an "unsubscribe" command with a "topic" extra that ends delivery of that topic and keeps it from returning after a reconnection.

The only command this service recognises is "subscribe". The class Javadoc says a subscribed topic is kept and subscribed again after each reconnection, and the header comment says the subscriptions map keeps every requested topic for that purpose. Nothing lets a caller take back a single topic. The messages screen and the tracking screen each build topics under their own root, "Messages/" and "Tracking/", and share this one service, so a topic that only one of them needed probably goes on using traffic after that screen is gone.

Sending an "unsubscribe" command today does something misleading. With command "unsubscribe" and topic "Tracking/7", the comparison with "subscribe" fails and control reaches the connected check. On a live client the service then calls broadcastConnection(true), the report meant for a new listener, and the topic is untouched. With the new branch, the same intent takes "Tracking/7" out of the map and, if the client is connected, asks the broker to stop sending it. No state report goes out for that command. Intents without a command still reach the connected check, and "subscribe" still reads "topic" and "qos" as it does now.

I want this as another value of the existing "command" extra, because callers already talk to the service through start intents. Stopping the service is no substitute: it would affect every listener when only one topic is unwanted. The map has to change as well as the broker, since a broker request alone would be undone by the next replay. I remove the entry first, under the map's own lock, and contact the broker afterwards. A replay that comes later then no longer finds the topic, and one that has already sent it should be followed by the unsubscribe request.

An empty or missing topic is ignored, as it is for "subscribe". A topic that is not in the map ends the work early, so repeating the command sends nothing more to the broker. When the client is not connected, removing the entry is enough, because the topic is no longer there to be replayed. If the live request throws, the exception is logged and the topic may keep arriving on the present connection, but it stays out of the map and so out of later replays. Topics are not counted per listener: one unsubscribe ends the topic for everybody who uses it, and the Javadoc should say so. The header comment also needs mending, since a requested topic is now kept only until it is unsubscribed.

A test should subscribe to two topics, unsubscribe one, publish to both and expect a "message_arrived" broadcast only for the other. It should then force a reconnection and check that the removed topic stays silent. A further case should unsubscribe before the connection is up, and another should subscribe again to a topic after giving it up and see its messages return.

@@ -3,9 +3,9 @@
  * events as broadcasts. Each start intent carries the user and the session cookie as text. A
  * different user's GUID first drops the old client and its subscriptions. A missing client is
  * created by connect, which may pass the cookie value as the broker password. The subscriptions
- * map keeps every requested topic so that connectComplete can subscribe them again after each
- * connection. Callbacks from a replaced client are ignored by comparing their owner with the
- * current client.
+ * map keeps each requested topic until it is unsubscribed, so that connectComplete can subscribe
+ * it again after each connection. Callbacks from a replaced client are ignored by comparing their
+ * owner with the current client.
  */
 package com.garmeria.esupcommon.services;
 
@@ -41,7 +41,8 @@
  * Keeps the MQTT connection of the logged-in user to the broker of the config (setting.root.mqtt).
  * <p>
  * Commands (extra "command"): none = connect, or report the state when connected already;
- * "subscribe" with "topic" and "qos" (kept and subscribed again after each reconnection).
+ * "subscribe" with "topic" and "qos" (kept and subscribed again after each reconnection);
+ * "unsubscribe" with "topic" (the same text as subscribed; ends the topic for all listeners).
  * <p>
  * Broadcasts on {@link #getBroadcastAction(Context, User)} with the extra "event":
  * "connection" (connected: subscribe now), "connection_changed" (+ boolean "connected"),
@@ -117,10 +118,15 @@
 
         // A subscribe command on a fresh client only records the topic, because the client is not
         // connected yet; connectComplete subscribes it later.
-        if ("subscribe".equals(intent.getStringExtra("command"))) {
+        String command = intent.getStringExtra("command");
+        if ("subscribe".equals(command)) {
             String topic = intent.getStringExtra("topic");
             if (!TextUtils.isEmpty(topic))
                 subscribe(topic, intent.getIntExtra("qos", 0));
+        } else if ("unsubscribe".equals(command)) {
+            String topic = intent.getStringExtra("topic");
+            if (!TextUtils.isEmpty(topic))
+                unsubscribe(topic);
         } else if (client != null && client.isConnected()) {
             // A new listener learns the state
             broadcastConnection(true);
@@ -220,6 +226,23 @@
         }
     }
 
+    private void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            // The topic is removed before the broker is asked, so a later connection does not
+            // replay it even when the live unsubscribe below fails.
+            if (subscriptions.remove(topic) == null) return; // Not subscribed
+        }
+
+        // Not connected: nothing to tell the broker, the topic is just not replayed
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
     private void broadcast(Intent intent) {
         if (broadcastAction == null) return;
         intent.setAction(broadcastAction);
